The reminder test is one long method whose steps depend on each other's stored state, so the first failing assertion hides every later scenario. It also reads alarms with ShadowAlarmManager's getNextScheduledAlarm, which takes the alarm off the shadow's list. Because of that, the removal check passes even if switching the reminder off never cancels anything, and a re-set that leaves a second alarm behind goes unnoticed. Each scenario should run on its own from a fresh database. The alarm checks should see exactly what the app left scheduled, including that only one alarm exists.

Today the test has a single method that opens NoteDetail, clicks the alert control on the first row, keeps the started intent, and then walks five scenarios through that intent. They are setting 7:30 every 2 days (with the ringing checks), changing only the repeat to 3 days, moving the time to 00:00 with repeat off, switching the reminder off, and switching it on with the picker cancelled. Each scenario starts from whatever the previous one stored. The header comment says so outright: the steps build on each other's stored state.

That layout has two costs. The first is diagnostic. If the stored repeat after the first confirm comes back wrong, JUnit stops there, and nothing tells me whether removal or the cancelled-picker case still works. The second cost is worse, because it weakens real checks. After each of the first four confirms the test calls shadowOf(am).getNextScheduledAlarm(). In Robolectric that consumes the alarm: it returns the first scheduled alarm and takes it off the shadow's list, while peekNextScheduledAlarm leaves it in place. The third scenario therefore empties the list itself. When the removal scenario then asserts that getNextScheduledAlarm() is null, that null is already guaranteed. The comment above it claims a null next alarm shows the alarm was cancelled and not merely replaced. The lines above it do not support that claim.

Here is a concrete case. Say ChoseNoteAlert, on switching off, only deletes the database row and never calls cancel on the AlarmManager. Under the present lines, the 00:00 scenario schedules the one-shot alarm, and getNextScheduledAlarm() returns it and removes it. The switch-off confirm then changes nothing in the shadow, and assertNull(getNextScheduledAlarm()) passes. Under the new lines, the removal test first sets the 7:30 reminder and only peeks at it, so the list holds one alarm. After the switch-off confirm it asserts that getScheduledAlarms() is empty. With that bug the list still has size 1 and the test fails, which is the check the comment always claimed to make.

The same consumption hides stacking. Suppose changing the repeat schedules a new alarm under a different PendingIntent instead of replacing the old one. A real device would then ring twice. Under the present lines, the first getNextScheduledAlarm() has already taken away the 7:30/2-day alarm, so after the change the list holds only the new one and every assertion passes. Under the new lines, a helper asserts that getScheduledAlarms() has exactly one entry before it returns peekNextScheduledAlarm(). With stacking, the size is 2 and the change test fails. With proper replacement, which the shadow applies when the same PendingIntent is set again, the size is 1, and the hour 7, minute 30 and 3 × INTERVAL_DAY checks run against that alarm.

So I split the method into six tests. Setting stores "7:30" and "2" and schedules one alarm every 2 days at 7:30. The ringing test covers the notification title and text, a channel that rings and vibrates, and a channel that only vibrates once openRing is 0. Changing only the repeat keeps 7:30 and stores "3". An earlier time with repeat off stores "0" and gives one non-repeating alarm after now. Switching off clears the row and cancels the alarm. Switching on with the picker cancelled still leaves the switch checked on reopening. Robolectric gives every test a fresh application, so the shadow AlarmManager and NotificationManager start empty each time. Notes.freshDatabase, now called per test, does the same for the data.

The per-test state is rebuilt through the UI, not written into the database directly. The whole point is to drive the screen, and seeding rows would have to copy ChoseNoteAlert's stored format, which the test has no business knowing. One helper does the fresh database, the note, the NoteDetail list polling and layout, and the alert click, and returns the started intent. A second helper opens the screen, switches the reminder on, picks 7:30, picks repeat index 1 and confirms. Those are exactly the first scenario's steps, and the change, earlier-time and removal tests start from that state. The cancelled-picker test does not call it. It starts from a database with no reminder, the same "no reminder" state the old sequence reached after removal.

Both places that drive the time picker repeat the same four moves: idle the main looper, fetch the latest dialog, call updateTime, press the positive button. I fold them into a pickTime helper and move the comment about the looper there. The cancelled-picker test still idles and cancels by hand, because it must not press the positive button.

The hour-and-minute comparison through Calendar moves into a small assertion helper. The set test now uses it too. The first scenario never checked the trigger time, only the stored "7:30", so this is a sharper check: the alarm itself, not just the row, must say 7:30. The comment explaining why only hour and minute are compared goes with the helper.

The alarm-reading helper always peeks. That matters for the ringing test, which needs alarm.operation to get the saved intent, and for the removal test, which reads the alarm before switching off. Without that read, the later emptiness check would not show a change. A read through getNextScheduledAlarm would take the alarm off the list and make the emptiness trivially true again.

I keep every existing assertion: the stored values "7:30", "2", "3" and "0", the screen's "7:30" text on reopening, the intervals 2 × INTERVAL_DAY, 3 × INTERVAL_DAY and 0, the trigger after now, AlertBoard as the component, the notification title "语文" and text, both channel conditions, the null stored alertTime after removal, and the checked switch after the cancelled picker. The null-next-alarm assertion becomes an isEmpty check on getScheduledAlarms(). That is strictly stronger, because the list is no longer emptied by the test itself.

A few things need care. The repeat helper relies on the latest alert dialog being the one just opened. In the split tests, the set helper's picker is confirmed before the repeat click, so that order holds as before. In the change and earlier-time tests, the reminder screen is reopened after the set helper's confirm, so the earlier dialogs are stale but never the latest one fetched. The helper that builds the intent has to declare throws Exception, since it now does what the test method did and that method already declared it, probably because of Notes.freshDatabase or Notes.waitFor. The am local disappears along with every getNextScheduledAlarm call. A small accessor takes its place, used both by the single-alarm helper and by the removal test's final check.

The header comment has to change. It says the steps build on each other's stored state, which will no longer be true. It should instead say that each test rebuilds what it needs from a fresh database, and that alarms are only peeked at so the checks see what the app left scheduled. The inline comments that said the intent is reused for every later step, or that the switch turning on shows the picker, move with the code into the helpers and are reworded where needed.

@@ -1,10 +1,13 @@
 /*
- * Drives one subject's reminder through its whole life under Robolectric. The note list's alert
- * control starts the reminder screen, and the test reopens that screen with the same intent to
- * set, change and remove the reminder. Each step checks two things: the value the stored helper
- * reads back from the database, and the alarm the shadow AlarmManager holds. To inspect the posted
+ * Drives one subject's reminder through its life under Robolectric. The note list's alert control
+ * starts the reminder screen, and each test reopens that screen with the same intent to set,
+ * change or remove the reminder. Every test starts from a fresh database and sets up the state it
+ * needs through the screen itself, so one failing scenario does not hide the checks of the others.
+ * Each step checks two things: the value the stored helper reads back from the database, and the
+ * alarm the shadow AlarmManager holds. Alarms are only peeked at, never taken off the shadow's
+ * list, so a later check still sees exactly what the app left scheduled. To inspect the posted
  * notification and its channel, the test passes the alarm's saved intent to AlertBoard by hand.
- * The steps build on each other's stored state, and Notes.clean runs after each test.
+ * Notes.clean runs after each test.
  */
 package com.calmezo.demo;
 
@@ -74,8 +77,8 @@
         return value;
     }
 
-    @Test
-    public void setChangeAndRemoveASubjectsReminder() throws Exception {
+    /** Makes a fresh database with one 语文 note and returns the intent its alert control starts. */
+    private static Intent reminderIntent() throws Exception {
         Notes.freshDatabase();
         Notes.add("语文", "文言文", 3, 0, "", "");
         NoteDetail detail = Robolectric.buildActivity(NoteDetail.class, new Intent().putExtra("class", "语文")).setup().get();
@@ -85,29 +88,71 @@
         Notes.waitFor(() -> list.getAdapter() != null);
         Notes.layout(list);
         list.getChildAt(0).findViewById(R.id.alertNote).performClick();
-        // The intent NoteDetail started is kept and reused to reopen the reminder screen for every
-        // later step.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-
-        // set: switch on, pick 7:30 every 2 days
-        ChoseNoteAlert alert = open(intent);
-        ((Switch) alert.findViewById(R.id.alertSwitch)).setChecked(true);
-        // Turning the switch on shows the time picker through the main looper, so the looper is
-        // idled before the dialog is fetched.
+        // The intent NoteDetail started is reused to reopen the reminder screen for every step of a
+        // test.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Sets the time picker the last switch or click opened to hour:minute and confirms it. */
+    private static void pickTime(int hour, int minute) {
+        // The time picker is shown through the main looper, so the looper is idled before the
+        // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Index 1 means a repeat of 2 days, which both the stored "2" and the alarm interval below
+    }
+
+    /** Switches the reminder on at 7:30 every 2 days, the state the change and removal tests start from. */
+    private static void setReminder(Intent intent) {
+        ChoseNoteAlert alert = open(intent);
+        ((Switch) alert.findViewById(R.id.alertSwitch)).setChecked(true);
+        pickTime(7, 30);
+        // Index 1 means a repeat of 2 days, which both the stored "2" and the alarm interval
         // confirm.
         repeat(alert, 1);
         alert.findViewById(R.id.alertConfirm).performClick();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Returns the one scheduled alarm without taking it off the shadow's list. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        ShadowAlarmManager shadow = shadowOf(alarmManager());
+        // Setting a reminder again must replace its alarm, not add a second one next to it.
+        assertEquals(1, shadow.getScheduledAlarms().size());
+        return shadow.peekNextScheduledAlarm();
+    }
+
+    private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // Only the hour and minute are compared, since the trigger's day depends on when the test
+        // runs.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void settingAReminderStoresItAndSchedulesOneRepeatingAlarm() throws Exception {
+        Intent intent = reminderIntent();
+
+        // set: switch on, pick 7:30 every 2 days
+        setReminder(intent);
         assertEquals("7:30", stored("alertTime"));
         assertEquals("2", stored("alertRepeat"));
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // The interval is the repeat in days times INTERVAL_DAY: 2 × 86 400 000 = 172 800 000 ms.
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertAt(alarm, 7, 30);
+    }
+
+    @Test
+    public void theRingingAlarmPostsANotificationThatRingsOnlyWhenAllowed() throws Exception {
+        setReminder(reminderIntent());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 
         // the alarm rings: the system hands the alarm's intent to AlertBoard, which posts the notification
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
@@ -127,9 +172,15 @@
         // channel read above.
         channel = nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
         assertTrue(channel.getSound() == null && channel.shouldVibrate());
+    }
+
+    @Test
+    public void changingOnlyTheRepeatKeepsTheTime() throws Exception {
+        Intent intent = reminderIntent();
+        setReminder(intent);
 
         // change: only the repeat; the stored time stays the alarm's time
-        alert = open(intent);
+        ChoseNoteAlert alert = open(intent);
         // The reopened screen shows the stored time, so the time the alarm was set with is read
         // back rather than reset.
         assertEquals("7:30", ((TextView) alert.findViewById(R.id.alertTextView)).getText().toString());
@@ -138,42 +189,56 @@
         repeat(alert, 2);
         alert.findViewById(R.id.alertConfirm).performClick();
         assertEquals("3", stored("alertRepeat"));
-        alarm = shadowOf(am).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // Only the hour and minute are compared, since the trigger's day depends on when the test
-        // runs.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // Setting the reminder again replaces its alarm, so exactly one is left, still at 7:30.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertAt(alarm, 7, 30);
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void anEarlierTimeWithRepeatOffStartsLaterAndRingsOnce() throws Exception {
+        Intent intent = reminderIntent();
+        setReminder(intent);
 
         // change: a time earlier than now, and repeat off: it starts tomorrow and doesn't repeat
-        alert = open(intent);
+        ChoseNoteAlert alert = open(intent);
         alert.findViewById(R.id.alertTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 00:00 has already passed today whenever the test runs, so the alarm has to move to a
         // later day. The trigger-after-now check confirms this.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(0, 0);
         ((Switch) alert.findViewById(R.id.repeatSwitch)).setChecked(false);
         alert.findViewById(R.id.alertConfirm).performClick();
         // With the repeat switch off, "0" is stored and the alarm is one-shot, with interval 0.
         assertEquals("0", stored("alertRepeat"));
-        alarm = shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(0, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void switchingOffRemovesTheReminderAndCancelsTheAlarm() throws Exception {
+        Intent intent = reminderIntent();
+        setReminder(intent);
+        // The set alarm is only peeked at, so it is still on the shadow's list when the switch goes
+        // off.
+        onlyAlarm();
 
         // remove: switch off
-        alert = open(intent);
+        ChoseNoteAlert alert = open(intent);
         ((Switch) alert.findViewById(R.id.alertSwitch)).setChecked(false);
         alert.findViewById(R.id.alertConfirm).performClick();
         assertNull(stored("alertTime"));
-        // A null next alarm shows the alarm was cancelled, not merely replaced.
-        assertNull(shadowOf(am).getNextScheduledAlarm());
+        // The alarm was scheduled just before and never taken off the list by the test, so an empty
+        // list shows the switch cancelled it, not merely replaced it.
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingOnWithThePickerCancelledStillSavesTheSwitch() throws Exception {
+        Intent intent = reminderIntent();
 
         // switched on with the time picker cancelled: the row keeps no time, and the screen opens again
-        alert = open(intent);
+        ChoseNoteAlert alert = open(intent);
         ((Switch) alert.findViewById(R.id.alertSwitch)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the picker leaves no time chosen, yet confirming still saves the switch
